DefaultTreeMapView repeats itself wherever it deals with its size. The canvas size is worked out from scratch in three places. The step of storing that size in the model settings and then resetting the ranges is written out twice, and only one copy explains why the order matters. The range calculation is hard to follow through names like m, v, w and h, and the repaint timer is declared as two properties for one object. Please have each of these stated once and readable, so the copies cannot drift apart. Ranges, extents, scroll position, timer behaviour and everything callers see must stay exactly as they are.

The canvas size, as this view understands it, is the component's width and height each cut down with toInt and wrapped in a Dimension. That expression stands in updateSize, in updateModelDimension and in the getter of the public size property. All three have to agree, because updateSize compares the canvas size with what updateModelDimension has just stored. If someone later rounds instead of truncating in only one of them, the stored size and the extents can differ by a pixel, and nothing in the code would point at the cause.

The size property already is the definition I want. Its getter returns the canvas size and its setter discards what it is given, so reading it can never yield a stale assigned value. I therefore let the other two places read size and leave its getter alone. A separate private function for the same expression would only add a fourth name for something the class already exposes.

The second repetition is the pair updateModelDimension followed by updateSize. It runs in the canvas listener and again at the end of construction. The order is essential: updateSize takes the maximum of stored and canvas size, so a shrinking canvas only gets a smaller range if the new size is stored first. That explanation sits inside the listener, while the construction copy shows the same two calls with no hint that swapping them would matter. I move the pair into one private function, applyCanvasSize, and the explanation goes with it.

I considered folding the store into updateSize itself, which would also leave a single call. I decide against it because updateSize and updateModelDimension are both overrides and are probably called separately from the base class or elsewhere. Making updateSize write to the model settings would change what such a caller gets. A private function on top of the two leaves both with their present meaning.

Inside updateSize, finding the stored dimension takes a null check on the model, a null check on the dimension, a second read of the same property with a non-null assertion, and an else branch giving 0 x 0. A safe-call chain with an elvis fallback says the same and reads the dimension once. I put it in a private storedSize property directly before size, so the two quantities being compared are defined side by side and updateSize is left with the arithmetic only.

The arithmetic itself stays, but the names change. At present width is the end of the range while w is the extent, and m and v have to be looked up each time. I use stored, canvas, rangeWidth, rangeHeight, extentWidth and extentHeight. The nested max calls become a three-argument maxOf with the same operands, and the extents use the two-argument form. With that, nothing in updateSize needs the kotlin.math import any more, so it goes too. The floor of zero remains for both the ranges and the extents, because a stored or canvas size below zero is still clamped today.

It is tempting to go further and handle each axis through one shared helper. I leave that out for two reasons. The present sequence sets both minimum and maximum pairs, then both extents, then both values, and the range models probably notify listeners on each step, so working axis by axis would reorder those notifications. The vertical value is also computed differently from the horizontal one, so the helper would need a parameter just for that. Three plain pairs of calls are clearer.

Take a stored size of 800 x 600 with a canvas of 400 x 300, which is what happens when the settings are fixed. Today m is 800 x 600 and v is 400 x 300, so the ranges run 0 to 800 and 0 to 600, the extents are 400 and 300, and the vertical value is 600 minus 300, which is 300, assuming the range model hands back the extent it was given. With the new names, rangeWidth is 800, rangeHeight is 600, the extents are 400 and 300, and the vertical value is again 300.

Now take a view without a model and a canvas of 500.7 x 250.2. Today the fallback gives 0 x 0, v truncates to 500 x 250, the ranges end at 500 and 250, and the vertical value is 0. Under the new lines storedSize yields 0 x 0 through the elvis branch, size yields 500 x 250, and every result matches. In updateModelDimension the absent model makes the settings null, so nothing is written, just as now.

In updateModelDimension I take the settings once through a safe call and test that local for null, which replaces two separate lookups through the model. The condition keeps its order: presence first, then isUpdateModelDimension, then the fixed flag. A null dimensionFixed therefore still throws at the assertion, and only in the cases where it throws today, so the comment describing that remains true.

The timer is the smallest of these repetitions. A private lazy timerInstance exists only so that a protected getter can return it. Declaring timer itself as the lazy property keeps its name, type and visibility, and it is still created on first access with the same interval and listener. TreeMapViewUpdaterListener takes the view as its constructor argument, and CanvasViewTest builds a view with the no-argument constructor; neither is affected, since no public signature changes.

A test should pin the results rather than the structure. The useful cases are a fixed stored size larger than the canvas, a missing model, a model with no stored dimension, and a canvas going from 800 to 400 wide with size tracking on, where the horizontal range must end at 400. The last one guards the order inside applyCanvasSize. I would also check that assigning to size still leaves it reporting the canvas.

@@ -15,7 +15,6 @@
 import com.zalrora.crossplatform.Headless
 import com.zalrora.crossplatform.TreeMapCanvas
 import java.awt.Color
-import kotlin.math.max
 import org.mkui.canvas.CPCanvas
 import org.mkui.canvas.CanvasListener
 import org.mkui.canvas.ContextMenuListener
@@ -32,10 +31,9 @@
      * construction finishes, and it is given this view.
      */
     override val component: TreeMapCanvas<N, Row, Column> by lazy { TreeMapCanvas(this) }
-    private val timerInstance: CPTimer by lazy {
+    protected val timer: CPTimer by lazy {
         CPHelper.getInstance().createTimer("TreeMapViewUpdater", 40, false, TreeMapViewUpdaterListener(this))
     }
-    protected val timer: CPTimer get() = timerInstance
 
     override var model: TreeMapModel<N, Row, Column>?
         get() = super.model
@@ -57,36 +55,28 @@
     }
 
     override fun updateSize() {
-        val model = this.model
-        // A model without a stored dimension counts as 0 x 0, so only the canvas size matters
-        // then.
-        val m = if (model != null && model.settings.dimension != null) {
-            model.settings.dimension!!
-        } else {
-            Dimension(0, 0)
-        }
-
-        val v = Dimension(component.width.toInt(), component.height.toInt())
+        val stored = storedSize
+        val canvas = size
 
         // The ranges cover the larger of the stored and canvas sizes, while the extents are the
         // canvas size; e.g. stored 800 x 600 and canvas 400 x 300 give ranges 0..800 and 0..600,
         // extents 400 and 300, and a vertical value of 600 - 300 = 300.
-        val width = max(0.0, max(m.width, v.width))
-        val height = max(0.0, max(m.height, v.height))
-        val w = max(0, v.iwidth)
-        val h = max(0, v.iheight)
-
-        xRangeModel.setMinMax(0.0, width)
-        yRangeModel.setMinMax(0.0, height)
-        xRangeModel.maximumExtent = w
-        yRangeModel.maximumExtent = h
+        val rangeWidth = maxOf(0.0, stored.width, canvas.width)
+        val rangeHeight = maxOf(0.0, stored.height, canvas.height)
+        val extentWidth = maxOf(0, canvas.iwidth)
+        val extentHeight = maxOf(0, canvas.iheight)
+
+        xRangeModel.setMinMax(0.0, rangeWidth)
+        yRangeModel.setMinMax(0.0, rangeHeight)
+        xRangeModel.maximumExtent = extentWidth
+        yRangeModel.maximumExtent = extentHeight
 
         // The visible window starts at the left edge and at the bottom of the vertical range,
         // which counts from the bottom, so the top of the map is shown (see ScreenTransform)
         xRangeModel.setValue(0.0, xRangeModel.maximumExtent)
-        yRangeModel.setValue(height - yRangeModel.maximumExtent, yRangeModel.maximumExtent)
-
-        screenTransform.setScreenSize(w, h)
+        yRangeModel.setValue(rangeHeight - yRangeModel.maximumExtent, yRangeModel.maximumExtent)
+
+        screenTransform.setScreenSize(extentWidth, extentHeight)
     }
 
     override fun setLicenseModel(licenseModel: LicenseModel?) {}
@@ -96,13 +86,23 @@
     override fun setProgressive(progressive: Progressive) {}
 
     override fun updateModelDimension() {
-        val model = this.model
+        val settings = model?.settings
         // Only writes when size tracking is on and the settings are not fixed; a null
         // dimensionFixed makes the !! throw.
-        if (model != null && isUpdateModelDimension && !model.settings.dimensionFixed!!) {
-            val dimension = Dimension(component.width.toInt(), component.height.toInt())
-            model.settings.dimension = dimension
-        }
+        if (settings != null && isUpdateModelDimension && !settings.dimensionFixed!!) {
+            settings.dimension = size
+        }
+    }
+
+    /**
+     * Brings the model settings, the range models and the screen transform in line with the canvas.
+     * Order matters: updateSize takes the maximum with the stored model dimension, so writing the
+     * new size first lets a shrink take effect; otherwise a canvas going from 800 to 400 wide would
+     * keep an 800 wide range.
+     */
+    private fun applyCanvasSize() {
+        updateModelDimension()
+        updateSize()
     }
 
     override val image: CPImage?
@@ -131,7 +131,15 @@
         get() = null
 
     /**
-     * Always the canvas size; assigned values are discarded.
+     * The dimension kept in the model settings. No model, or a model without a stored dimension,
+     * counts as 0 x 0, so only the canvas size matters then.
+     */
+    private val storedSize: Dimension
+        get() = model?.settings?.dimension ?: Dimension(0, 0)
+
+    /**
+     * Always the canvas size, cut to whole units; assigned values are discarded. The size updates
+     * in this view read the canvas size from here.
      */
     override var size: Dimension
         get() = Dimension(component.width.toInt(), component.height.toInt())
@@ -187,18 +195,13 @@
     init {
         component.addCanvasListener(object : CanvasListener {
             override fun sizeChange(width: Int, height: Int) {
-                // Order matters: updateSize takes the maximum with the stored model dimension, so
-                // writing the new size first lets a shrink take effect; otherwise a canvas going
-                // from 800 to 400 wide would keep an 800 wide range.
-                updateModelDimension()
-                updateSize()
+                applyCanvasSize()
             }
         })
 
         component.addLayer(TreeMapDrawing())
 
         // Sizes the ranges once at construction, before any size event arrives.
-        updateModelDimension()
-        updateSize()
+        applyCanvasSize()
     }
 }
